Reparsing a single window after an edit is less careful than parsing the whole document. It runs without holding the file's parse lock, so it can overlap a background parse of the same file. It deletes the window's problem markers before knowing whether the parse can even start. If the window parse fails, the widget has already been removed from the model, and nothing brings it back until some later full parse. An editor input without a workspace file crashes this path. A macro change does all the local setup and then parses everything anyway. The local path should be as safe as a full parse, and a failure should repair the model.

Today `reconcile(DirtyRegion, IRegion)` asks `startInfo` which object surrounds the change. When that object is a MACRO or a WINDOW, it goes into one long block. The block builds the lexer and parser if needed and computes `beginOffset` and `endOffset` from the stored beginning and ending tokens. It removes problem markers in that area, feeds only the object's text to the lexer, and sets the parser's reconciling information. Then a switch either removes the widget and calls `window()`, or, for MACRO, resets the information and calls `reparse()`. A `finally` resets the reconciling information in both cases.

Several things in that block are weaker than the full parse in `parseDocumentInEditor`. The full parse asks the project for the file lock with `tryLockFile`. If another parse holds the lock, it skips. The local window parse never asks. A background parse of the same file and a local reparse in the editor can therefore both write into the model's modules at the same time. The local path also removes markers before anything is parsed.

Failure handling is the worst part. `removeWidget` runs before `window()`. When `window()` throws a `RecognitionException`, the catch only logs and returns. The widget is gone from the model, and `startInfo` still describes the window as it was. A `RuntimeException` from the parser is not caught at all and escapes to the reconciler thread. The full parse, by contrast, catches every `Exception`. Similarly, the comment in `setEditor` admits that `fileInEditor` may be null. The local path dereferences it through `removeMarkersInArea` and `getRawLocation()` without a check, so a non-file input ends in a NullPointerException.

The MACRO case is awkward rather than wrong. Its comment says it is "handled by the whole-document path rather than by a local rule". Before getting there, though, it removes markers in the object's area, sets reconciling information and resets it again. The full parse then calls `InstantEditorPlugin.removeProblemMarkers(this.fileInEditor)` for the whole file anyway. All that setup is wasted, and it makes the block harder to read.

I want `reconcile` itself to become short. Whitespace changes are still skipped. Next, it asks whether the object can be reparsed locally: it must be a WINDOW, and there must be a workspace file. If so, a new method does the local reparse and reports whether the change has been dealt with. Everything else, including a MACRO change, goes straight to `reparse()`. For a MACRO this is the same result as today: a full parse that first resets the start information. Only the redundant marker removal and reconciling setup disappear.

The local reparse takes the lock through the same project calls the full parse uses, `tryLockFile` and `unlockFile`. It uses the same lock name, the file's location string. To avoid spelling out that lookup twice, I pull the project lookup and the lock name into two small private helpers. `parseDocumentInEditor` uses both and `initialReconcile` uses the project lookup, so all three paths agree on which project they mean, and both parsing paths agree on which lock key they mean. If the lock is held, the local reparse returns "dealt with" without touching markers or the model. The full parse likewise leaves the model alone when its `tryLockFile` fails: the other parse is left to fill the model.

The return value lets the fallback happen outside the lock. I considered calling `reparse()` directly from the catch blocks. That would mean calling `parseDocumentInEditor` while still holding the file's lock. Whether `tryLockFile` is reentrant still has to be checked. If it is not, the fallback full parse would skip itself silently and leave things worse. So the local method returns `false`, and its `finally` resets the reconciling information and gives back the lock. Only after that does `reconcile` call `reparse()`. The reset of the reconciling information keeps its old comment and position in a `finally`, so a later full parse still never inherits the window's module names, line, column or token offset.

Inside the lock, the window parse first reads everything that can throw `BadLocationException`. That means the window text, the line and column of its beginning, and the line of its end, which gives a line count. Only then does anything change. A bad location now leads to the full reparse before any marker is deleted or any lexer state is changed. Today the markers are deleted first. The marker arithmetic stays the same: the area is widened by the dirty length after a removal and narrowed by it after an insertion. I move it into its own method with the existing comment.

Then comes the parse. `removeWidget` runs first, as before, and its comment stays. After it comes `window()`. Both `RecognitionException` and `RuntimeException` are caught and logged. The method then returns `false`, because the widget is already out of the model and only a whole-document parse puts the model and `startInfo` back together. The `RecognitionException` log message stays as it is. The progress monitor gets a task named after the window, sized by the window's line count. This mirrors the full parse, which sizes its task by the document's line count. The monitor is marked worked on success and `done()` in every case. The full parse already relies on `setProgressMonitor` having been called, so the local path can rely on it too.

Take an example. A window begins at offset 120 and its ending token sits at offset 300 with length 1, so `endOffset` is 301. The user inserts 5 non-whitespace characters inside it. Today, markers starting between 120 and 296 are deleted and the window is parsed without the lock. With the change, markers between 120 and 296 are deleted as well, but only after the lock is obtained and all offsets are known to be valid. If a background parse of the file is running at that moment, today both parses write into the model. Afterwards the local one is skipped and the markers stay.

A second example is a typo that makes `window()` throw a `RecognitionException` for the same window. Today the widget named by `getName()` is removed from its module, the exception is logged, and `reconcile` returns. The outline stays without that widget until some unrelated change triggers a full parse. Afterwards the exception is logged the same way, the lock is released, and `reparse()` runs. It resets `startInfo`, clears the file's problem markers and parses the whole document. Its error listener then reports the typo, and the rest of the module comes back.

For an editor input without a workspace file, a change inside a known window now goes to `reparse()`. That calls `parseDocumentInEditor`, which already returns early when `fileInEditor` is null. Before, the same change ended in a NullPointerException. `setEditor`'s comment claims the parsing paths do not check for null, which is no longer true, so I reword it. I also add a paragraph to the class Javadoc saying which changes are parsed locally and that both kinds of parse hold the file lock. If `getProjectForProjectName` returns null, the local path gives up and lets the full parse run into the same condition inside its catch-all, as it does today.

The constructor, `setProgressMonitor`, `setDocument`, and both `reconcile` signatures stay unchanged. `AppsWhSourceViewerConfig` creates the strategy with `new AppsWhReconcilingStrategy(getEditor())`, and that keeps working as before. The new methods are all private.

A test should pin down several things. A `RecognitionException` from `window()` must lead to exactly one full parse that runs after `unlockFile`. A held lock must leave markers and model untouched and must not trigger a full parse. A MACRO change must go to `reparse()` without calling `removeMarkersInArea` first. A stale ending offset beyond the document length must reach the full parse with no marker deleted. A non-file input must no longer throw.

@@ -39,6 +39,12 @@
  * with each opening and closing of a module or with each added
  * or removed widget
  * </p>
+ * <p>
+ * A change inside a known window is reparsed on its own; every other change
+ * leads to a parse of the whole document. Both kinds of parse hold the lock
+ * of the file in its project, and a window that cannot be parsed on its own
+ * is repaired by a parse of the whole document.
+ * </p>
  */
 public class AppsWhReconcilingStrategy implements IReconcilingStrategy,
 		IReconcilingStrategyExtension {
@@ -152,8 +158,8 @@
 		this.editor = anEditor;
 		IEditorInput editorInput= this.editor.getEditorInput();
 		this.fileInEditor = null;
-		// Inputs not backed by a workspace file leave fileInEditor null; the parsing paths use it
-		// without a null check.
+		// Inputs not backed by a workspace file leave fileInEditor null; neither the local nor
+		// the full parse is done for them, as there are no markers and no file lock to work with.
 		if(editorInput instanceof IFileEditorInput) {
 			this.fileInEditor = ((IFileEditorInput)editorInput).getFile();
 		}
@@ -173,6 +179,22 @@
 		return this.editor;
 	}
 	
+	/**
+	 * Answer the project the file in the editor belongs to
+	 * @return the {@link CyriMexProject} of the file in the editor
+	 */
+	private CyriMexProject getProjectOfFile() {
+		return CyriMexProject.getProjectForProjectName(this.fileInEditor.getProject().getName());
+	}
+	
+	/**
+	 * Answer the name under which the file in the editor is locked in its project
+	 * @return the location of the file in the editor
+	 */
+	private String getLockNameOfFile() {
+		return this.fileInEditor.getLocation().toString();
+	}
+	
 	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
 		if (!isReconcilingEnabled()) {
 			return;
@@ -181,80 +203,153 @@
 		if (isWhitespaceChange(dirtyRegion))
 		    return;
 
-		// Only a change inside a known MACRO or WINDOW object is reparsed locally; any other
-		// change, or one outside every known object, falls through to a full reparse at the end.
+		// Only a change inside a known WINDOW object is reparsed locally; a change inside a MACRO,
+		// one outside every known object, or a window that cannot be parsed on its own, falls
+		// through to a full reparse at the end.
 		ReconcilingObject reconcilingDescription = startInfo.getObjectToReparse(dirtyRegion.getOffset(), dirtyRegion.getLength());
-		if (reconcilingDescription != null && (reconcilingDescription.getType() == ReconcilingObject.ReconcilingType.MACRO ||
-				reconcilingDescription.getType() == ReconcilingObject.ReconcilingType.WINDOW)) {
-			try {
-				if (this.cyriMexLexer == null	|| this.cyriMexParser == null) {
-					// Lexer and parser are built lazily on the first reparse, local or full.
-					setLexerAndParser();
-				}
-				
-				int beginOffset = reconcilingDescription.getBeginning().getOffset();
-				int endOffset = reconcilingDescription.getEnding().getOffset() + reconcilingDescription.getEnding().getLength();
-				
-				if (dirtyRegion.getType().equals(DirtyRegion.REMOVE)) {
-					// The ending offset comes from the stored start information, which predates
-					// the edit: after a removal the old markers may sit up to the removed length
-					// further on, so the area is widened; after an insertion it is narrowed by the
-					// inserted length.
-					removeMarkersInArea(beginOffset, endOffset + dirtyRegion.getLength());
-				} else {
-					removeMarkersInArea(beginOffset, endOffset - dirtyRegion.getLength());
-				}
-				
-				// The lexer sees only the object's own text, from its beginning token to the end
-				// of its ending token; offsets from this parse are relative to beginOffset, which
-				// is why line and column of the object are passed to the parser below.
-				this.cyriMexLexer.setCharStream(new ANTLRStringStream(document.get(beginOffset, endOffset - beginOffset)));
-				this.cyriMexLexer.setNameOfInputStream(fileInEditor.getRawLocation().toOSString());
-				this.cyriMexParser.setTokenStream(new CommonTokenStream(this.cyriMexLexer));
-				
-				int objectLine = document.getLineOfOffset(reconcilingDescription.getBeginning().getOffset());
-				int objectPos = reconcilingDescription.getBeginning().getOffset() - document.getLineOffset(objectLine);
-				this.cyriMexParser.setReconcilingInformation(this.fileInEditor.getRawLocation().toOSString(),
-						reconcilingDescription.getModuleName(),	reconcilingDescription.getParentModuleName(), 
-						new ArrayDeque(), objectLine, objectPos, reconcilingDescription.getOffsetTokenIndex());
-			} catch (BadLocationException e) {
-				InstantEditorPlugin.getDefault().log(e);
-				// The stored offsets no longer fit the document, so the local reparse is abandoned
-				// and the whole document is parsed, which also resets the start information.
-				reparse();
-				return;
-			}
-			
-			try {
-				switch (reconcilingDescription.getType()) {
-					case WINDOW:
-						this.cyriMexParser.removeWidget(reconcilingDescription.getModuleName(),	reconcilingDescription.getName());
-						// The widget is removed from the model first so that parsing the window
-						// again does not leave its old entry in place.
-						this.cyriMexParser.window();
-						break;
-						
-					default:
-						// A MACRO change is handled by the whole-document path rather than by a
-						// local rule.
-						this.cyriMexParser.setReconcilingInformation(null, null, null, new ArrayDeque(), 0, 0, 0);
-						reparse();
-						break;
-				}
-			} catch (RecognitionException e) {
-				InstantEditorPlugin.getDefault()
-					.log("RecognitionException during reconciling: " + reconcilingDescription, e);
-				return;
-			} finally {
-				// Runs even when parsing throws, so a later full parse never inherits this
-				// object's module names, line and column or token offset.
-				this.cyriMexParser.setReconcilingInformation(null, null, null, new ArrayDeque(), 0, 0, 0);
-			}
-
+		if (isLocallyReparsable(reconcilingDescription) && reparseLocally(reconcilingDescription, dirtyRegion)) {
 			return;
 		}
 		
 		reparse();
+	}
+	
+	/**
+	 * Answer if the given object can be reparsed on its own.
+	 * <p>
+	 * Only windows have a rule of their own in the parser; a macro change is handled by
+	 * the whole-document path. Without a workspace file there are no markers, no lock and
+	 * no file name for the tokens, so nothing is reparsed locally then.
+	 * </p>
+	 * @param reconcilingDescription the object around the change, or <code>null</code>
+	 * @return <code>true</code> if the object is a window of a workspace file
+	 */
+	private boolean isLocallyReparsable(ReconcilingObject reconcilingDescription) {
+		return reconcilingDescription != null
+			&& reconcilingDescription.getType() == ReconcilingObject.ReconcilingType.WINDOW
+			&& this.fileInEditor != null;
+	}
+	
+	/**
+	 * Reparse only the window described by <code>reconcilingDescription</code>.
+	 * <p>
+	 * As a full parse does, the local reparse holds the lock of the file in its project and
+	 * skips the file when another parse holds it. The lock is given back before this method
+	 * returns, so that a full reparse done by the caller can take it again.
+	 * </p>
+	 * @param reconcilingDescription the window to reparse
+	 * @param dirtyRegion the change that made the window dirty
+	 * @return <code>true</code> if the change is dealt with, <code>false</code> if the
+	 * 		whole document has to be reparsed
+	 */
+	private boolean reparseLocally(ReconcilingObject reconcilingDescription, DirtyRegion dirtyRegion) {
+		if (this.cyriMexLexer == null || this.cyriMexParser == null) {
+			// Lexer and parser are built lazily on the first reparse, local or full.
+			setLexerAndParser();
+		}
+		
+		CyriMexProject project = getProjectOfFile();
+		if (project == null) {
+			return false; // the full parse deals with a file outside every known project
+		}
+		String lockName = getLockNameOfFile();
+		// If another parse already holds the file's lock, the window is skipped rather than
+		// waiting, as a full parse is; its markers stay and the model is left to that parse.
+		if (!project.tryLockFile(lockName)) {
+			return true;
+		}
+		try {
+			return parseWindow(reconcilingDescription, dirtyRegion);
+		} finally {
+			// Runs even when parsing throws, so a later full parse never inherits this
+			// object's module names, line and column or token offset.
+			this.cyriMexParser.setReconcilingInformation(null, null, null, new ArrayDeque(), 0, 0, 0);
+			project.unlockFile(lockName);
+		}
+	}
+	
+	/**
+	 * Parse the window described by <code>reconcilingDescription</code> again.
+	 * <p>
+	 * Everything that depends on the stored offsets is read from the document before the
+	 * markers or the model are touched. A window that cannot be parsed has already lost
+	 * its widget in the model, so the caller is told to parse the whole document.
+	 * </p>
+	 * @param reconcilingDescription the window to reparse
+	 * @param dirtyRegion the change that made the window dirty
+	 * @return <code>true</code> if the window is parsed, <code>false</code> if the whole
+	 * 		document has to be reparsed
+	 */
+	private boolean parseWindow(ReconcilingObject reconcilingDescription, DirtyRegion dirtyRegion) {
+		int beginOffset = reconcilingDescription.getBeginning().getOffset();
+		int endOffset = reconcilingDescription.getEnding().getOffset() + reconcilingDescription.getEnding().getLength();
+		String windowText;
+		int objectLine;
+		int objectPos;
+		int lineCount;
+		try {
+			windowText = document.get(beginOffset, endOffset - beginOffset);
+			objectLine = document.getLineOfOffset(beginOffset);
+			objectPos = beginOffset - document.getLineOffset(objectLine);
+			lineCount = document.getLineOfOffset(endOffset) - objectLine + 1;
+		} catch (BadLocationException e) {
+			InstantEditorPlugin.getDefault().log(e);
+			// The stored offsets no longer fit the document, so the local reparse is abandoned
+			// and the whole document is parsed, which also resets the start information.
+			return false;
+		}
+		
+		removeOldMarkersOfWindow(beginOffset, endOffset, dirtyRegion);
+		
+		// The lexer sees only the object's own text, from its beginning token to the end
+		// of its ending token; offsets from this parse are relative to beginOffset, which
+		// is why line and column of the object are passed to the parser below.
+		String fileName = this.fileInEditor.getRawLocation().toOSString();
+		this.cyriMexLexer.setCharStream(new ANTLRStringStream(windowText));
+		this.cyriMexLexer.setNameOfInputStream(fileName);
+		this.cyriMexParser.setTokenStream(new CommonTokenStream(this.cyriMexLexer));
+		this.cyriMexParser.setReconcilingInformation(fileName,
+				reconcilingDescription.getModuleName(),	reconcilingDescription.getParentModuleName(), 
+				new ArrayDeque(), objectLine, objectPos, reconcilingDescription.getOffsetTokenIndex());
+		
+		// As for a full parse, the task size is the line count, here of the window only.
+		progressMonitor.beginTask("Reconciling window " + reconcilingDescription.getName(), lineCount);
+		try {
+			// The widget is removed from the model first so that parsing the window
+			// again does not leave its old entry in place.
+			this.cyriMexParser.removeWidget(reconcilingDescription.getModuleName(),	reconcilingDescription.getName());
+			this.cyriMexParser.window();
+			progressMonitor.worked(lineCount);
+			return true;
+		} catch (RecognitionException e) {
+			InstantEditorPlugin.getDefault()
+				.log("RecognitionException during reconciling: " + reconcilingDescription, e);
+		} catch (RuntimeException e) {
+			InstantEditorPlugin.getDefault().log(e);
+		} finally {
+			progressMonitor.done();
+		}
+		// The widget has already been taken out of the model and the start information still
+		// describes the window as it was; only a full parse puts both right again.
+		return false;
+	}
+	
+	/**
+	 * Remove the problem markers of a window that is about to be parsed again
+	 * @param beginOffset the offset of the window's beginning token
+	 * @param endOffset the offset after the window's ending token
+	 * @param dirtyRegion the change that made the window dirty
+	 */
+	private void removeOldMarkersOfWindow(int beginOffset, int endOffset, DirtyRegion dirtyRegion) {
+		if (dirtyRegion.getType().equals(DirtyRegion.REMOVE)) {
+			// The ending offset comes from the stored start information, which predates
+			// the edit: after a removal the old markers may sit up to the removed length
+			// further on, so the area is widened; after an insertion it is narrowed by the
+			// inserted length.
+			removeMarkersInArea(beginOffset, endOffset + dirtyRegion.getLength());
+		} else {
+			removeMarkersInArea(beginOffset, endOffset - dirtyRegion.getLength());
+		}
 	}
 
 	/**
@@ -343,8 +438,7 @@
 		}
 
 		if (fileInEditor != null && !CyriMexProject.isParsed(fileInEditor)) {
-			String projectName = fileInEditor.getProject().getName();
-			BackgroundParsing bp = CyriMexProject.getProjectForProjectName(projectName).getBackgroundParsing();
+			BackgroundParsing bp = getProjectOfFile().getBackgroundParsing();
 			NullProgressMonitor monitor = new NullProgressMonitor();
 
 			// check if file is in background-parse queue
@@ -426,8 +520,8 @@
 		// setProgressMonitor must have been called before any full parse.
 		progressMonitor.beginTask("Initial parse", this.document.getNumberOfLines());
 		try {
-			CyriMexProject project = CyriMexProject.getProjectForProjectName(fileInEditor.getProject().getName());
-			String fileName = fileInEditor.getLocation().toString();
+			CyriMexProject project = getProjectOfFile();
+			String fileName = getLockNameOfFile();
 			long startTime = System.nanoTime();
 			// If another parse already holds the file's lock, this parse is skipped rather than
 			// waiting, but the timing is still logged.
